When a client ends up with the wrong notification system, or none at all, the logs of the notification factory say too little to tell why. The silent switch to the default implementation is the main gap. A missing default also goes unreported, and an init failure leaves no trace of which class was involved. Load errors do not say which client key or configured value they belong to. A class that loads but is the wrong type looks the same as a class that is missing. Operators need these cases told apart to fix configuration without a debugger.

The factory resolves a notification system per client id. It normalises the id to a key, looks the key up in the shared map, and on a miss calls `loadInstance`. That reads `SISTEMA_NOTIFICACION` and hands the value to `loadSistemaNotificacionImpl`, which loads either a class or a Spring bean. If the key was not the default one and nothing came back, `getSistemaNotificacion` calls itself with `DEFAULT_IMPLID`. Almost every step of this path is either silent or logs without the context needed to act on it.

The biggest blind spot is the fallback. When a client's implementation cannot be produced, the code under "Plan B" quietly returns the default implementation. The caller gets an object, notifications go through the default channel, and nothing says this client was meant to have something else. The opposite case is just as quiet. If the default also fails, the recursive call returns null, the outer call returns null, and no line reports that the factory is about to hand null to a caller.

The error messages that do exist lose context. `loadClassAndGetInstance` and `getSpringBean` log only the class or bean name, never the client key they were resolving for. So a broken value shared by several clients cannot be traced back to a particular configuration. The "not configured" message in `loadInstance` also has a quote that is opened around `CONFIG_PARAM` and never closed. It does not say whether the client configuration or the default configuration was read, and that follows directly from `defaultImpl`.

Inside `loadClassAndGetInstance`, one `catch (Throwable t)` covers a class that is not on the classpath, a class without a usable constructor, and a class that loads fine but does not implement `SistemaNotificacion`. The comment even says that a failed cast ends up in the same handler. These failures have very different fixes: a typo in the configured name, a packaging problem, or a wrong class. The message does not tell them apart, and only the attached stack trace gives a hint.

Finally, `result.init(clientId)` runs with no guard. If it throws, the instance is not cached, which is fine, but no log line ties the exception to the implementation class and key. `reset()` clears the map without saying so, even though it changes how every later call behaves.

My approach is to add diagnostics at each decision point and leave every return value, exception and cache effect exactly as it is. In `getSistemaNotificacion` I log a cache hit or miss at debug level, guarded by `isDebugEnabled` because this path runs on every notification. A successful load and cache gets an info line with the concrete class name and key. The fallback gets a warn line naming the client id and key. The case where the default itself yields nothing gets an error line. I put that error in an `else if` on the same condition so it only fires when the key is already the default. That way a failing default logs once, inside the recursive call, and not again in the outer call. The fallback result is still not stored under the client key, so the existing comment stays true.

For `init` I catch `RuntimeException`, log it with the class name and key, and rethrow the same exception. Swallowing it would change what callers see. Catching only unchecked exceptions keeps things compiling whatever `init` declares, and any checked exception passes through untouched as it does now.

In `loadInstance` I compute a short scope label, "default" or "client", from `defaultImpl`. It appears in a debug line showing the raw configured value in quotes, which also exposes stray whitespace. It goes into the "not configured" error as well, where I close the missing quote. When a value is configured but loading returns null, I add an error that ties together the key, the value, the parameter and the scope. That is the one line an operator needs to find the bad setting. `loadSistemaNotificacionImpl` gets debug lines saying whether the value is being treated as a class name or a bean name, since the dot rule that decides this is easy to trip over.

In `loadClassAndGetInstance` I split the one-line expression into `Class.forName`, `newInstance` and an `instanceof` check. A loaded object of the wrong type now gets its own error naming the expected interface, and the method still returns null. `ClassNotFoundException` gets its own catch with a classpath message, placed before the `Throwable` catch, which still handles constructor and linkage problems with its old text. The comment saying a failed cast lands in the generic handler is then false, so I rewrite it. `reset()` records how many entries it drops. I read the size and clear the map inside a block synchronized on the map, so the count matches what was actually removed. It still returns true.

I considered a null check on the application context in `getSpringBean`. Today that path would throw, and turning it into a logged null would change behaviour, so I leave it alone. `getSpringBean` already logs a missing bean, and the new error in `loadInstance` adds the key to that case, so the method itself needs no change.

Take a first example: a client id "client42" whose configuration holds "foo.Bar", and no such class exists. Today the log shows one error, ".loadClassAndGetInstance... Could'nt load class or get new instance" from `loadClassAndGetInstance` for 'foo.Bar' with a stack trace. Then the default is returned with no further word. After the change there is a class-not-found error for 'foo.Bar'. Then an error from `loadInstance(client42)` naming 'foo.Bar', the parameter and client configuration. Then a warn that key 'client42' falls back to the default. If the default loads, an info line follows naming its class under key '_'. The caller still receives the default instance.

A second example is a blank client id "  " with no default configured. Today the key becomes "_", `loadInstance` logs the malformed "not configured" message, and null is returned. After the change the same path logs the corrected message, which mentions the default configuration. It then logs one error saying no default implementation is available, and still returns null. `init` is never reached in either version.

A test should pin down that the results do not change. A missing client implementation still yields the default instance and does not cache it under the client key. A missing default still yields null, and the null-id path still works. A class that does not implement `SistemaNotificacion` still yields null. An exception from `init` still reaches the caller and leaves nothing cached. With a log4j appender attached, the test can also check that exactly one fallback warning and, when the default fails, exactly one error line appear.

@@ -57,11 +57,20 @@
             key = DEFAULT_IMPLID;
         }
         result = instances.get(key);
-        if (result == null) {
+        if (result != null) {
+            if (_log.isDebugEnabled()) _log.debug(".getSistemaNotificacion(" + clientId + ") Using cached instance for key '" + key + "': " + result.getClass().getName());
+        } else {
+            if (_log.isDebugEnabled()) _log.debug(".getSistemaNotificacion(" + clientId + ") No cached instance for key '" + key + "'. Loading...");
             result = loadInstance(key);
             if (result != null) {
-                result.init(clientId);
+                try {
+                    result.init(clientId);
+                } catch (RuntimeException e) {
+                    _log.error(".getSistemaNotificacion(" + clientId + ") init failed for " + result.getClass().getName() + " (key '" + key + "'). Instance not cached.", e);
+                    throw e;
+                }
                 instances.put(key,result);
+                _log.info(".getSistemaNotificacion(" + clientId + ") Loaded and cached " + result.getClass().getName() + " under key '" + key + "'");
             }
         }
 
@@ -70,7 +79,10 @@
         // the client key.
         if ((result == null) && (!DEFAULT_IMPLID.equalsIgnoreCase(key))) {
             // Plan B: default...
+            _log.warn(".getSistemaNotificacion(" + clientId + ") No implementation available for key '" + key + "'. Falling back to default implementation.");
             result = getSistemaNotificacion(DEFAULT_IMPLID);
+        } else if (result == null) {
+            _log.error(".getSistemaNotificacion(" + clientId + ") No default implementation available. Returning null.");
         }
 
         return result;
@@ -83,10 +95,15 @@
         SistemaNotificacion result = null;
         SleConfigurationManager cfg = SleConfigurationManager.forClientId((defaultImpl ? null : key), null);
         String clsName = cfg.getStringParameter(CONFIG_PARAM);
+        String cfgScope = (defaultImpl ? "default" : "client");
+        if (_log.isDebugEnabled()) _log.debug(".loadInstance(" + key + ") Param '" + CONFIG_PARAM + "' read from " + cfgScope + " configuration: '" + clsName + "'");
         if (clsName != null) {
             result = loadSistemaNotificacionImpl(clsName);
+            if (result == null) {
+                _log.error(".loadInstance(" + key + ") Configured implementation '" + clsName + "' (param '" + CONFIG_PARAM + "', " + cfgScope + " configuration) could not be loaded. Returning null");
+            }
         } else {
-            _log.error(".loadInstance("+ key + ") Implementation not configured under param '" + CONFIG_PARAM + ". Returning null");
+            _log.error(".loadInstance("+ key + ") Implementation not configured under param '" + CONFIG_PARAM + "' in " + cfgScope + " configuration. Returning null");
         }
         return result;
     }
@@ -97,8 +114,10 @@
             // Values with a dot are loaded as classes; plain names are fetched from the Spring
             // context as beans.
             if (key.contains(".")) {
+                if (_log.isDebugEnabled()) _log.debug(".loadSistemaNotificacionImpl('" + key + "') Loading as class name.");
                 result = loadClassAndGetInstance(key);
             } else {
+                if (_log.isDebugEnabled()) _log.debug(".loadSistemaNotificacionImpl('" + key + "') Looking up as Spring bean name.");
                 result = getSpringBean(key);
             }
         }
@@ -116,9 +135,19 @@
         SistemaNotificacion result = null;
         if (clsName != null) {
             try {
-                // Needs a public no-argument constructor. Any Throwable, a failed cast among them,
-                // is logged and becomes null.
-                result = (SistemaNotificacion) Class.forName(clsName).newInstance();
+                // Needs a public no-argument constructor. A class that does not implement
+                // SistemaNotificacion, a missing class or any other Throwable is logged and
+                // becomes null.
+                Class<?> cls = Class.forName(clsName);
+                Object obj = cls.newInstance();
+                if (obj instanceof SistemaNotificacion) {
+                    result = (SistemaNotificacion) obj;
+                } else {
+                    _log.error(".loadClassAndGetInstance('" + clsName + "') Class does not implement " + SistemaNotificacion.class.getName() + ". Returning null.");
+                }
+            }
+            catch (ClassNotFoundException e) {
+                _log.error(".loadClassAndGetInstance('" + clsName + "') Class not found in classpath. Returning null.",e);
             }
             catch (Throwable t) {
                 _log.error(".loadClassAndGetInstance('" + clsName + "') Could'nt load class or get new instance. Returning null.",t);
@@ -133,7 +162,14 @@
      * returns true.
      */
     public static boolean reset() {
-        if (instances != null) instances.clear();
+        if (instances != null) {
+            int size;
+            synchronized (instances) {
+                size = instances.size();
+                instances.clear();
+            }
+            _log.info(".reset() Dropped " + size + " cached notification system instance(s).");
+        }
         return true;
     }
 
